When loading the small chart fails, the only response is an error snackbar. The chart then gets no new load of its own until the screen resumes again or its refresh key changes, so a brief network drop can leave it stale. Please make the small chart reload by itself after a failure: two more attempts, after 2 and then 5 seconds, with a fresh allowance on each resume or refresh key change. Show the error message only when no further attempt will follow. No automatic attempt may start while the screen is paused.

The small chart asks for data in one place of its own accord: onResumeEffect sends Action.ReloadData(instrumentId) to the view model. LifecycleResumeEffect calls it on each resume and again when refreshKey changes. If the load fails, the view model presumably emits ChartEffect.ShowErrorMessage, and the branch for that effect does nothing but pass the text for TimePeriods.updateFailure to snackbarHost.show. No other reload follows from that branch, so a failure lasting a second can cost the user the chart until they leave the screen and come back.

The reload request already exists and is safe to send repeatedly, since every resume sends it. What is missing is a decision at the moment of failure: either another attempt will follow, or the user must be told. I want the ShowErrorMessage branch to ask that question and show the snackbar only when the answer is no. This does delay the message when all attempts fail, and the task accepts that delay in exchange for silence when a later attempt succeeds.

The obvious shortcut is to call delay inside the ShowErrorMessage branch and then send the action. That would suspend the collector, so an OpenFullChart effect arriving during the wait would be handled up to five seconds late. The wait therefore has to run in its own coroutine, and something has to remember that coroutine and how many attempts are used. A small private class, ReloadRetries, holds both, which keeps the counting out of the composable code.

Which scope launches that coroutine matters. Launching it from the LaunchedEffect in observeEvents would tie it to the list item, so scrolling the chart out of composition would cancel the retry after it had already been counted. I use rememberCoroutineScope in createAnimation instead, and remember the ReloadRetries there as well. A waiting retry then survives scrolling, and the used count is not reset every time the item is composed anew.

The allowance needs a clear starting point. Resetting it after a successful load sounds natural, but none of the three effects plainly says that a load succeeded, and treating SubscribeToSocket as that signal would be a guess. The resume effect is a firm boundary: it already marks a new round of loading. ReloadRetries.onResume sets the count back to zero before ReloadData is sent, so a failure of that very load finds the full allowance. The consequence is that a long session without a pause or a new refreshKey has two automatic attempts in total, even if the first one succeeds.

Pausing is the other boundary. At present onPauseOrDispose has an empty body, because nothing needs undoing. With a retry possibly waiting, it has to cancel that retry: the next resume reloads anyway, and a request from a paused screen is wasted. The same callback runs when refreshKey changes or the effect leaves composition, so an old wait cannot overlap the reload that the new key triggers.

There is a gap between paused and stopped. Effects are collected with flowWithLifecycle, which by default stays active from STARTED, so a failure can still arrive while the screen is paused but visible. Cancelling on pause does not help with a retry scheduled after the pause. That is why ReloadRetries keeps an isResumed flag, and retryLater returns false when the flag is not set. In that case the snackbar appears at once, exactly as it does today.

Several failures may also arrive close together, for example if the user triggers another load while a retry is waiting. The waiting retry covers both, so retryLater returns true without starting a second coroutine or using up another attempt. The coroutine clears pendingRetry just before it calls reload, so a failure of the retried load is treated as a new one and not mistaken for one already covered.

Take a resume where the first load fails and the network is back a second later. Under the present lines the snackbar appears immediately and no reload follows. Under the new lines retryLater picks the first entry of RETRY_DELAYS_MS, 2,000 ms, returns true, and the snackbar stays hidden; the reload after that wait then succeeds and the user sees no error. If every load fails instead, the present code shows one message after the first failure. The new code waits 2,000 ms, then 5,000 ms, and on the third failure getOrNull(2) yields null, so the message appears once.

One limit remains. The resume effect is keyed on refreshKey only, so if instrumentId changed while refreshKey stayed the same, a waiting retry would still reload the earlier instrument. The present code does not reload the new instrument in that situation either, so the view model would probably still hold the earlier one. Callers most likely change both together, and I leave that keying alone because it is a separate question. The signature of createAnimation stays as it is, so callers need no change.

Tests should drive ReloadRetries' behaviour through the feature with virtual time. They should pin that a single failure leads to one further ReloadData after 2,000 ms and no message, and that three failures in a row lead to exactly one message. They should also check that pausing during a wait prevents the reload, that a failure arriving while paused shows the message at once, and that a new resume restores both attempts. One more case worth having is OpenFullChart arriving during a wait, which must be handled without delay.

@@ -4,7 +4,8 @@
  * instrument's data on each resume, and returns a lambda that adds one keyed item. That item
  * collects one-off effects while the lifecycle is at least STARTED. It also renders the collected
  * state and sends user actions back to handleAction. Each effect becomes a socket subscription, an
- * error snackbar, or a request to open the full chart for the same instrument.
+ * error snackbar, or a request to open the full chart for the same instrument. After a failure the
+ * data is first reloaded automatically a few times; the snackbar appears only when no retry follows.
  */
 package chart.small
 
@@ -20,20 +21,64 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope as LifecycleResumeEffectScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Waits before the automatic reloads that follow failures, one entry per allowed retry.
+private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+// Limits the automatic reloads between a resume and the next pause. Main thread only.
+private class ReloadRetries(private val scope: CoroutineScope) {
+
+    private var isResumed = false
+    private var usedRetries = 0
+    private var pendingRetry: Job? = null
+
+    fun onResume() {
+        isResumed = true
+        usedRetries = 0
+    }
+
+    fun onPause() {
+        isResumed = false
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // Returns false when no retry will follow, so the caller has to report the failure.
+    fun retryLater(reload: () -> Unit): Boolean {
+        if (!isResumed) return false
+        // The retry that is already waiting covers this failure too.
+        if (pendingRetry != null) return true
+        val delayMs = RETRY_DELAYS_MS.getOrNull(usedRetries) ?: return false
+
+        usedRetries++
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            pendingRetry = null
+            reload()
+        }
+        return true
+    }
+}
 
 class InstrumentSmallChartFeatureImpl : AnimationProvider {
 
     // Обрабатывает одноразовые события view model, пока жизненный цикл активен
     @Composable
-    private fun observeEvents(viewModel: ChartViewModel2, instrumentId: Long) {
+    private fun observeEvents(viewModel: ChartViewModel2, instrumentId: Long, reloadRetries: ReloadRetries) {
         val instrumentSelectionListener: InstrumentSelectionListener = koinInject()
         val snackbarHost: SnackbarHost = koinInject()
         val termResolver: TermResolver = koinInject()
@@ -48,7 +93,14 @@
                 .collect { event ->
                     when (event) {
                         ChartEffect.SubscribeToSocket -> viewModel.observeInstrument(instrumentId)
-                        ChartEffect.ShowErrorMessage -> snackbarHost.show(termResolver.resolve(TimePeriods.updateFailure))
+                        ChartEffect.ShowErrorMessage -> {
+                            val willRetry = reloadRetries.retryLater {
+                                viewModel.handleAction(Action.ReloadData(instrumentId))
+                            }
+                            if (!willRetry) {
+                                snackbarHost.show(termResolver.resolve(TimePeriods.updateFailure))
+                            }
+                        }
                         ChartEffect.OpenFullChart -> instrumentSelectionListener.onInstrumentSelected(instrumentId, true)
                     }
                 }
@@ -62,40 +114,46 @@
         refreshKey: String,
     ): LazyListScope.() -> Unit {
         val viewModel : ChartViewModel2 = koinViewModel()
+        // Remembered outside the item, so scrolling it away neither drops a waiting retry nor
+        // resets the count.
+        val retryScope = rememberCoroutineScope()
+        val reloadRetries = remember(retryScope) { ReloadRetries(retryScope) }
 
         // Runs on every resume and again whenever refreshKey changes, so a new refreshKey forces a
         // reload even without a lifecycle change.
         LifecycleResumeEffect(refreshKey) {
-            onResumeEffect(viewModel, instrumentId, this)
+            onResumeEffect(viewModel, instrumentId, reloadRetries, this)
         }
 
         return {
-            buildItem(itemKey, viewModel, instrumentId, this)
+            buildItem(itemKey, viewModel, instrumentId, reloadRetries, this)
         }
     }
 
     private fun onResumeEffect(
         viewModel: ChartViewModel2,
         instrumentId: Long,
+        reloadRetries: ReloadRetries,
         scope: LifecycleResumeEffectScope,
     ) : LifecyclePauseOrDisposeEffectResult {
+        reloadRetries.onResume()
         viewModel.handleAction(Action.ReloadData(instrumentId))
 
-        // Nothing needs undoing on pause or dispose, but LifecycleResumeEffect requires this
-        // result.
-        return scope.onPauseOrDispose { }
+        // A waiting retry must not fire on a paused screen; the next resume reloads anyway.
+        return scope.onPauseOrDispose { reloadRetries.onPause() }
     }
 
     private fun buildItem(
         itemKey: String,
         viewModel: ChartViewModel2,
         instrumentId: Long,
+        reloadRetries: ReloadRetries,
         lazyListScope: LazyListScope
     ) {
         // itemKey must be unique among the list's items, because lazy lists reject duplicate keys.
         lazyListScope.item(key = itemKey) {
-            // Called inside the item, so effect handling lasts only while this item is composed.
-            observeEvents(viewModel, instrumentId)
+            // Called inside the item, so effects are collected only while this item is composed.
+            observeEvents(viewModel, instrumentId, reloadRetries)
             val viewState = viewModel.stateFlow
                 .collectAsStateWithLifecycle()
                 .value
